The detail screen builds its page address by blindly tacking "&clienttype=1" onto the end. A link with a "#section" anchor ends up with the parameter inside the anchor, so the server never receives it. A link without a query becomes "page?&clienttype=1", and a link that already names clienttype gets it twice. The parameter should always land in the real query, once, with a clean separator.

Right now onCreate takes the fixed url, adds "?" if there is none, and then always appends "&clienttype=1". That is plain string concatenation at the very end of the address. Browsers and servers treat everything after '#' as the fragment, which is never sent in the request. So for "page?a=1#top" the result is "page?a=1#top&clienttype=1": the server sees only a=1, and the page does not get the client marker it needs. For a bare "page" the result is "page?&clienttype=1", which carries an empty leading pair. For "page?clienttype=1", which can happen when a detail link is opened from a page that already built it, the result is "page?clienttype=1&clienttype=1".

I want the address handling in one small static helper that onCreate calls right after API.fixUrl. It splits off any fragment at the first '#' and works only on the part before it. It adds '?' when there is no query, and '&' only when the query does not already end in '?' or '&'. Then it appends clienttype=1 and puts the fragment back. So "page?a=1#top" becomes "page?a=1&clienttype=1#top", and "page" becomes "page?clienttype=1". If the query already has a clienttype key, the helper returns the url with its fragment untouched. I would rather respect an explicit value than stack a second one, whose meaning depends on the server.

The file already has getParamMap, which parses the query into a map, so the duplicate check should use it rather than a substring search. A substring search would match things like "oldclienttype=" by accident. But getParamMap is fragile in exactly the cases this check meets. For a url without '?', StringUtils.substringAfter returns "", splitting that gives one empty element, and kv[1] throws ArrayIndexOutOfBoundsException. The same happens for "page?" and for a flag-style pair like "debug". A value containing '=' is also cut short, because split("=") breaks on every '='. I make it skip empty pairs, split each pair with a limit of 2, and map a pair without '=' to an empty string. The doc comment claims the exception, so it has to change to describe the new behaviour. The example 'a?x=1&y=2' giving {x=1, y=2} still holds, and repeated keys still keep the last value.

The other parts of onCreate stay as they are. The empty-url finish happens before the helper runs, and addWebObj, the more menu and loadUrl(url) still run in the same order. The report item sends webView.getUrl(), so it is not affected. Callers that start the screen with a url extra get the same screen, only with a better-formed address.

A test should cover a plain url, a url with a query, one with a fragment, one ending in '&', and one already carrying clienttype. It should also show that getParamMap no longer throws for "page", "page?" or "page?flag&x=1".

@@ -40,10 +40,7 @@
 			return;
 		}
 		url = API.fixUrl(url);
-		if (!url.contains("?")) {
-			url += "?";
-		}
-		url += "&clienttype=1";
+		url = withClientType(url);
 		// The interface is added before loadUrl so the page can find androidclient once it has
 		// loaded.
 		addWebObj(new WebObj(this));
@@ -87,16 +84,41 @@
 	}
 
 	/**
-	 * Splits the text after '?' on '&' and '=' into a map, e.g. 'a?x=1&y=2' gives {x=1, y=2}. A
-	 * pair without '=' makes kv[1] throw ArrayIndexOutOfBoundsException, and a repeated key keeps
-	 * its last value.
+	 * Adds clienttype=1 to the query of the url, in front of any '#' fragment, unless the query
+	 * already carries a clienttype.
+	 */
+	private static String withClientType(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (getParamMap(url).containsKey("clienttype")) {
+			return url + fragment;
+		}
+		if (!url.contains("?")) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + "clienttype=1" + fragment;
+	}
+
+	/**
+	 * Splits the text after '?' on '&' and '=' into a map, e.g. 'a?x=1&y=2' gives {x=1, y=2}. Only
+	 * the first '=' splits a pair, a pair without '=' maps to an empty value, empty pairs are
+	 * skipped, and a repeated key keeps its last value.
 	 */
 	private static Map<String, String> getParamMap(String url) {
 		String[] params = StringUtils.substringAfter(url, "?").split("&");
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i++) {
-			String kv[] = params[i].split("=");
-			map.put(kv[0], kv[1]);
+			if (params[i].length() == 0) {
+				continue;
+			}
+			String kv[] = params[i].split("=", 2);
+			map.put(kv[0], kv.length > 1 ? kv[1] : "");
 		}
 		return map;
 	}
